In the recommendation list, a work the user has already tapped looks exactly like one they have never opened. Coming back from a detail screen to a list of covers and titles, they have to remember which entries they have looked at. Works opened from this list should have a dimmed title, straight after the tap and whenever their row is shown again, for as long as the list's adapter lives. Works that have not been opened must keep a full-strength title, and a tap that opens nothing must not count. Navigation and the published recommendation event stay as they are.

Each row goes through convert, which attaches the click handler, fills the shared views and then sets the episode label. A click picks a screen by proType and then publishes the recommendation event with the item's type and id. Nothing in that path remembers that the click happened, so a row bound after the user returns is drawn just as it was before. The missing piece is a small amount of state in the adapter, plus one more binding step that reads it.

The adapter is the right place for that state, because it owns both the click and the drawing. A flag on GetProsdetailEntity is the obvious alternative, but the click also publishes an event from which the presenter builds a request, so the entities are probably replaced by fresh ones soon after. A flag on an old object would vanish with it. A set of keys held by the adapter survives a change of data, and it leaves the model class alone.

The key needs more than the id. The three types open different kinds of content, and I infer that their ids may come from separate number ranges, so a type 1 work and a type 3 work could both carry id 42. Joining proType and proId gives "1:42" and "3:42", which stay apart. If the ids turn out to be globally unique, the extra prefix costs nothing.

For the visual mark I use the alpha of the title view, with 0.5 for opened and 1 for everything else. That needs no new colour or drawable, and it works in all three layouts because the title is among the shared views. Rows are recycled, so the binding step has to write the alpha in both cases. If it only dimmed, a holder that once showed an opened work would pass its faded title on to an unopened one. Writing 1 assumes that none of the layouts gives the title an alpha of its own, which still has to be checked.

Marking belongs after the switch in the click handler, once the screen has been started and the event posted. A proType outside 1 to 3 currently falls through the switch and does nothing, and it must not be marked. A default branch that returns early handles that with a single marking call instead of one per case. The comment saying that each branch opens a screen and posts then stops being accurate, so it has to speak of the known types. The description at the top of the source should also mention the extra binding step.

Take an item with proType "1" and proId "42". Today a tap opens its screen and posts an event with those two values, and the title looks the same afterwards. With the new behaviour the same screen opens and the same event goes out, then "1:42" enters the set and the title of that row drops to alpha 0.5 at once. A later bind of the same work finds the key and dims it again. For proType "4" a tap does nothing today, and it will still do nothing: the handler returns before marking, and the title stays at 1.

After marking, I refresh only the tapped holder directly and do not ask the adapter to rebind the row, which would reload the cover for no benefit. If the same work sits in the list twice, the second row picks up the mark at its next bind, which seems acceptable. The detail and reading screens also call postEvent themselves with types 1, 2 and 3. That method is static and cannot reach an adapter instance, so those calls neither set marks nor change in any way.

A test should bind an unopened item and expect alpha 1, click it and expect 0.5, then bind a different item into the same holder and expect 1 again. It should also bind a new entity with the same type and id and expect 0.5, and one with the same id but another type and expect 1. A last case should click an item of an unknown type and confirm that its title stays at full strength.

@@ -2,7 +2,8 @@
  * Shows recommended works (GetProsdetailEntity) in a list, with a separate layout registered for
  * each of item types 1, 2 and 3. For each row, convert first attaches the click handler, then
  * fills the shared views (cover, title, description and counts), then sets the episode label,
- * which depends on proType. A click opens a screen chosen by proType. It then publishes a
+ * which depends on proType, and last dims the title of a work already opened from this list.
+ * A click opens a screen chosen by proType. It then publishes a
  * HomeRecommendEvent through EventBus carrying the item's type and id, the two fields the
  * presenter's loadData(HomeRecommendEvent) builds its request from.
  */
@@ -24,11 +25,21 @@
 import com.ixtetor.videoModel.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 推荐界面适配器
  */
 public class HomeRecommendAdapter extends MyBaseMultiItemQuickAdapter<GetProsdetailEntity> {
+
+    //标题透明度
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    // Keys (see openedKey) of the works opened by a click in this list. They live as long as the
+    // adapter, so the marks survive a change of the list data.
+    private final Set<String> mOpenedKeys = new HashSet<>();
 
 
     public HomeRecommendAdapter() {
@@ -47,6 +58,7 @@
         addClickEvent(aBaseViewHolder, aTextEntity);
         initView(aBaseViewHolder, aTextEntity);
         typeInitView(aBaseViewHolder,aTextEntity);
+        openedInitView(aBaseViewHolder, aTextEntity);
     }
 
     /**
@@ -111,7 +123,8 @@
      */
     private void addClickEvent(BaseViewHolder aBaseViewHolder, GetProsdetailEntity aTextEntity) {
         // Set again on every bind, so the lambda refers to the entity currently shown in this
-        // holder. Each branch opens its screen before posting the event.
+        // holder. Each known type opens its screen, then posts the event, and is then marked as
+        // opened.
         aBaseViewHolder.itemView.setOnClickListener(view -> {
             switch (Integer.parseInt(aTextEntity.getProType())) {
                 case 1:
@@ -140,8 +153,30 @@
                     postEvent(aTextEntity.getProType(), aTextEntity.getProId());
                 }
                 break;
+                default:
+                    // Nothing was opened, so there is nothing to mark.
+                    return;
             }
+            mOpenedKeys.add(openedKey(aTextEntity));
+            openedInitView(aBaseViewHolder, aTextEntity);
         });
+    }
+
+    /**
+     * 根据是否已打开设置标题透明度
+     *
+     * @param aBaseViewHolder
+     * @param aTextEntity
+     */
+    private void openedInitView(BaseViewHolder aBaseViewHolder, GetProsdetailEntity aTextEntity) {
+        TextView title = aBaseViewHolder.getView(R.id.title);
+        // Always set, because a recycled holder may still carry the alpha of another work.
+        title.setAlpha(mOpenedKeys.contains(openedKey(aTextEntity)) ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
+    }
+
+    // The type is part of the key, so equal ids of different types stay apart.
+    private static String openedKey(GetProsdetailEntity aTextEntity) {
+        return aTextEntity.getProType() + ":" + aTextEntity.getProId();
     }
 
     /***
